The home-page tile for the high-speed blender can show a mode the appliance is no longer in. If a refresh brings no mode, or one the tile has no text for, the first status keeps whatever it said before, while the alarm flag and speed move on to new values. The tile should show the usual default placeholder in both cases, so nobody reads an old programme as the current one. The eleven modes that have texts today must keep exactly those texts, and the mode wording should live in one place rather than two.

The tile's first status text comes from the mode enum, and today that translation is spread over two methods. refreshMode returns at once on a null mode, handles GRAIN, RICE, PORRIDGE and SOUP itself, and sends everything else to setDeviceModeOther. That second method handles STEWING, GRIND, FRUITS, MILKSHAKE, SANDICE, WARM and OFF, and its default branch does nothing at all.

The trouble is in the two paths that assign nothing. A null mode leaves statusTxt1 alone, and so does a mode that neither switch matches. The comment above the refreshMode call spells this out: the slot keeps the earlier mode text or the constructor's placeholder. On the first pass that is harmless, because the placeholder is already in place. On any later pass over the same object it means the tile repeats an old answer.

What makes this misleading rather than merely lazy is that the rest of the method carries on. isAlarm is copied from the device just before the mode is read, and the speed is shown as the second status text. So one tile can combine a fresh alarm flag and a fresh speed with a mode from an earlier refresh, and nothing on screen tells the user which part is old.

Take a blender that reports SOUP and then, on the next refresh, a null mode. Under the present lines the first pass sets statusTxt1 to "浓汤", and the second returns early from refreshMode, so the tile still says "浓汤". Under the new lines the second pass finds no text for null and writes the string behind R.string.device_attr_default_value. A following refresh with WARM gives "温热" both before and after the change.

The same holds for an enum constant that has no text here. If the mode enum has or gains such a constant, a tile that last showed "研磨" goes on showing "研磨" after the blender switches to it. With the new lines it shows the placeholder. I can't tell from this class whether such a constant exists today, but the empty default branch allows for one, and the result should be honest either way.

The smallest repair would be to assign the placeholder in the null guard and again in the last default branch. That works, but it leaves the fallback written twice and the mode texts still split between two switches with no meaningful dividing line: four modes in one, seven in the other. Whoever adds a mode has to pick a method arbitrarily. Since both silent paths are a product of that structure, I would rather replace the structure.

So I turn the translation into data: a static EnumMap named MODE_TEXTS from mode to text, filled once in a static block with the eleven existing pairs. refreshMode becomes a lookup followed by one unconditional assignment, and setDeviceModeOther, which is private and only serves as the overflow of the first switch, goes away. Joining everything into one long switch would also work, but each entry would still need its own assignment and break, and the table reads more easily as a list of what the tile can say.

The null case needs no separate guard after that. EnumMap.get accepts a null key and returns null, whereas a switch on a null enum throws, which is why the guard has to be there now. A missing mode and an unlisted mode therefore both arrive as a null text and take the same fallback. I say so in a short comment in refreshMode, because someone could otherwise think the null check was forgotten.

The fallback needs the placeholder string at refresh time, and the constructor is where a Context is plainly at hand. I resolve the string there once, keep it in a final field, defaultStatusTxt, and seed both status slots from it. The alternative is to fetch it on every refresh through a context held by the superclass, but I would have to check that such a field exists and is accessible, and the stored string avoids the question. The field is assigned before the constructor runs analysisDeviceAttributes, so that first analysis already has it. One consequence is that the text is fixed for the life of the tile object, so a language switch would only show on a newly built one; the mode texts are literals anyway.

If the superclass constructor happened to call analysisDeviceAttributes itself, which I consider unlikely, the field would still be null at that point. The body of this constructor then assigns statusTxt1 afresh straight after super returns, so no null text would remain from that.

The only thing callers can notice is the intended difference: after a refresh with a null or unlisted mode, statusTxt1 is the placeholder instead of the previous text. OFF is a listed mode and still reads "关机", so a blender that is switched off is not confused with one whose mode is unknown. I leave the speed slot and the alarm flag alone, since both are already taken from the device on each pass. Two comments become untrue, the class header that mentions setDeviceModeOther and the one on null modes, and both need rewording.

A test should pin down the sequence rather than a single call. Build the tile with a device in SOUP, switch the device to a null mode, run analysisDeviceAttributes again and expect the placeholder; then move to WARM and expect "温热". Beyond that, a check over all eleven modes against their current texts guards the move into the table, where swapping two neighbouring strings is the most likely slip. If the enum turns out to have a constant without a text, it deserves the same sequence as the null mode.

@@ -2,7 +2,8 @@
  * Builds the home-page tile text for a high-speed blender. The constructor seeds both label/status
  * pairs with fixed labels and the default placeholder and sets the blender icon. It then runs
  * analysisDeviceAttributes on the current device. That method copies the alarm flag, turns the
- * mode enum into the first status text through refreshMode and its fallback setDeviceModeOther,
+ * mode enum into the first status text through refreshMode, which looks it up in MODE_TEXTS and
+ * falls back to the placeholder when the mode is missing or has no text there,
  * and shows the speed value as the second status text.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
@@ -14,14 +15,38 @@
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SerDevHighSpeedBlenderQ3 extends ServiceDevice {
+
+    // Every mode that has its own text on the tile; any other mode is shown as the placeholder.
+    private static final Map<HighSpeedBlenderQ3.ModeEnum, String> MODE_TEXTS =
+            new EnumMap<>(HighSpeedBlenderQ3.ModeEnum.class);
+
+    static {
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.GRAIN, "五谷");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.RICE, "米糊");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.PORRIDGE, "绵粥");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.SOUP, "浓汤");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.STEWING, "蒸煮");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.GRIND, "研磨");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.FRUITS, "果蔬");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.MILKSHAKE, "奶昔");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.SANDICE, "沙冰");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.WARM, "温热");
+        MODE_TEXTS.put(HighSpeedBlenderQ3.ModeEnum.OFF, "关机");
+    }
+
+    private final String defaultStatusTxt;
 
     public SerDevHighSpeedBlenderQ3(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
         labelTxt1 = "档位";
-        statusTxt1 = context.getString(R.string.device_attr_default_value);
+        defaultStatusTxt = context.getString(R.string.device_attr_default_value);
+        statusTxt1 = defaultStatusTxt;
         labelTxt2 = "转速";
-        statusTxt2 = context.getString(R.string.device_attr_default_value);
+        statusTxt2 = defaultStatusTxt;
         deviceIcnId = R.drawable.ic_home_device_blender;
         // Runs last so the placeholders above are already in place; with a null device the
         // analysis returns early and they remain.
@@ -39,8 +64,8 @@
         }
         isAlarm = highSpeedBlender.isAlarm();
         HighSpeedBlenderQ3.ModeEnum mode = highSpeedBlender.getMode();
-        // A null mode leaves statusTxt1 unchanged, so it keeps the earlier mode text or the
-        // constructor's placeholder.
+        // Always assigns statusTxt1, so a mode text from an earlier refresh never lingers next to
+        // the new alarm flag and speed.
         refreshMode(mode);
         labelTxt1 = "档位";
         // Concatenating with an empty string turns whatever getSpeed returns into its string form,
@@ -50,56 +75,9 @@
     }
 
     private void refreshMode(HighSpeedBlenderQ3.ModeEnum mode) {
-        if (mode == null) {
-            return;
-        }
-        // Only four modes are matched here; every other mode, including OFF, is passed on to
-        // setDeviceModeOther.
-        switch (mode) {
-            case GRAIN:
-                statusTxt1 = "五谷";
-                break;
-            case RICE:
-                statusTxt1 = "米糊";
-                break;
-            case PORRIDGE:
-                statusTxt1 = "绵粥";
-                break;
-            case SOUP:
-                statusTxt1 = "浓汤";
-                break;
-            default:
-                setDeviceModeOther(mode);
-                break;
-        }
-    }
-
-    private void setDeviceModeOther(HighSpeedBlenderQ3.ModeEnum mode) {
-        switch (mode) {
-            case STEWING:
-                statusTxt1 = "蒸煮";
-                break;
-            case GRIND:
-                statusTxt1 = "研磨";
-                break;
-            case FRUITS:
-                statusTxt1 = "果蔬";
-                break;
-            case MILKSHAKE:
-                statusTxt1 = "奶昔";
-                break;
-            case SANDICE:
-                statusTxt1 = "沙冰";
-                break;
-            case WARM:
-                statusTxt1 = "温热";
-                break;
-            case OFF:
-                statusTxt1 = "关机";
-                break;
-            // A mode matched by neither switch leaves statusTxt1 as it was.
-            default:
-                break;
-        }
+        // EnumMap.get returns null for a null key as well, so a missing mode and a mode without a
+        // text both end up as the placeholder.
+        String modeTxt = MODE_TEXTS.get(mode);
+        statusTxt1 = modeTxt == null ? defaultStatusTxt : modeTxt;
     }
 }
